The reading summary carries its two charts as four separate lists. Speeds belong to their labels, and durations to theirs, only by position, and only a comment says so. Every consumer has to redo that matching, and nothing settles what happens when a label is missing.

Let the summary hand out each chart as a sequence of values that already carry their own label. Keep the original order, and keep every value even if it has no label. An empty chart should stay empty. Building a summary and its serialized form must not change.

The summary holds chart data as parallel lists. The header comment says that `speeds` pairs with `markers` by index and that `durations` pairs with `durationMarkers`. That sentence is the whole contract: no member of the class performs the pairing, so any code that wants a value together with its label has to index two lists itself.

That is awkward for two reasons. The four lists look interchangeable at a call site, because `markers` and `durationMarkers` are both `List<String>`, so pairing `durations` with `markers` compiles without complaint. The second reason is that nothing ensures that the lists have equal lengths. The type accepts three speeds with two markers, and each consumer then has its own answer to that, or none.

The summary itself is the right owner for the rule, since it already documents it. I want two read-only properties, `speedPoints` and `durationPoints`, each returning a list of a small `ChartPoint` type with a `value` and a `marker`. Speeds are `Float` and durations are `Long`, so `ChartPoint` is generic over a `Number` type. That keeps the exact numeric type for each chart, where converting both to one type would change values or lose precision.

The main decision is what to do when the lengths differ. The obvious tool is `zip`, but it stops at the shorter list, so a missing label would silently remove a day's reading from the chart. A day with no label is still a day that was read. I therefore let the values drive the result: there is one point per value, and `marker` is null where the label list has run out. A surplus label has no number to draw, so it produces no point.

I prefer null to an empty string for the missing label. An empty string is a legal marker in a `List<String>`, so using it for absence would merge two different states. With `String?` the compiler makes the chart code decide whether to hide the label or show something else.

Another option is an `init` block that requires equal lengths. I reject it because it would make construction and decoding throw for data that is accepted today, and a label problem is too small a reason to lose the whole summary. Replacing the four lists with two lists of points would be tidier on paper, but it would change both the constructor and the payload keys. `BookRecordRefresh` builds a `ReadRecordSummary` directly and `RecordChartDataBuilder` takes one as a constructor parameter, so both need the present shape to stay.

Serialization needs some care, because the class is annotated with `@Serializable` and its comment says that every key must be present in a payload. A property with only a getter has no backing field, and the kotlinx serializer skips such properties. The points are therefore never written and never expected, so an existing payload decodes as before. For the same reason they stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only the primary constructor. The class comment currently says "No property has a default", which I narrow to constructor properties, and I state there that the computed ones are outside the payload.

I compute the points on each read instead of storing them with `by lazy`. Stored points would add hidden state to a plain value class, while the work is one pass over a list with probably one entry per day. The cost is that each read builds a new list, so drawing code should read the property once and keep the result, not call it inside a loop. The class comment says that the points are computed on each read, which makes this cost known.

With the sample, the first speed is 1.6 and its label is "2024-08-25 21:55 1.6页/分钟". Today a consumer gets these as `speeds[0]` and `markers[0]` and has to know that they belong together. With `speedPoints`, the first element holds both, and the list has six elements because the sample has six speeds. The sample's duration lists are both empty, so `durationPoints` is an empty list. The duration chart still has to cope with no data, and I extend the sample's comment to say that the empty case reaches the points as well.

For unequal lists, take speeds of 1.6, 1.5 and 1.1 with only two markers, "a" and "b". Today, reading `markers[2]` for the third speed throws an `IndexOutOfBoundsException`, and a consumer that uses `zip` gets two pairs and loses the 1.1. The new `speedPoints` gives three points: 1.6 with "a", 1.5 with "b" and 1.1 with null. If there is one speed and those same two markers, the result is a single point with "a", and "b" is left out.

The pairing itself fits in one private generic function built on `mapIndexed` and `getOrNull`, both from the standard library, so no import is needed. Both properties call it, which keeps the two charts under the same rule. I nest `ChartPoint` inside the summary because it has no meaning apart from it, and because a nested name cannot clash with another type in the package. The property comments in the constructor gain a short pointer, in the Chinese they already use, so that someone who finds `speeds` or `durations` first also finds the paired form.

Tests should pin the order and size of `speedPoints` for `EXAMPLE`, the empty `durationPoints` for the same instance, a short marker list that yields a null at the end, and a surplus marker that is ignored. One more test is worthwhile: encode a summary to JSON, check that neither new property name appears among the keys, and decode it back to an equal object. Moving the existing chart code over to the points can follow separately, since the original lists remain available.

@@ -2,7 +2,9 @@
  * Holds one book's reading statistics, ready for display, plus the data for two charts. Most
  * values are preformatted strings with their units already included. averageSpeed is the numeric
  * form, and speedUnit holds the bare unit on its own. speeds pairs with markers by index, and
- * durations pairs with durationMarkers. The companion supplies a filled sample instance.
+ * durations pairs with durationMarkers. speedPoints and durationPoints hand out those pairs ready
+ * made, so chart code does not have to match the lists itself. The companion supplies a filled
+ * sample instance.
  */
 package com.valdelor.panda.shared.domain.book
 
@@ -10,8 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default, so every key must be present when a payload is decoded with the
- * kotlinx serializer this annotation generates.
+ * No constructor property has a default, so every key must be present when a payload is decoded
+ * with the kotlinx serializer this annotation generates. The chart points in the class body are
+ * computed from the constructor lists on each read. They have no backing field, so they are
+ * neither written to a payload nor expected in one.
  */
 @Serializable
 data class ReadRecordSummary(
@@ -77,6 +81,7 @@
     val averageSpeed: Double,
     /**
      * 图表（每日阅读速度）占位数据：[1.6, 1.5, 1.6, 1.1, 1.5, 1.5]
+     * 与 markers 按下标配对；成对取用见 speedPoints
      */
     val speeds: List<Float>,
     /**
@@ -85,6 +90,7 @@
     val markers: List<String>,
     /**
      * 图表（每日阅读时长）数据，占位为空
+     * 与 durationMarkers 按下标配对；成对取用见 durationPoints
      */
     val durations: List<Long>,
     /**
@@ -93,13 +99,59 @@
     val durationMarkers: List<String>,
 ) {
     /**
+     * The daily speed chart: one point per entry of speeds, in the same order, each with the
+     * entry of markers at the same index.
+     */
+    val speedPoints: List<ChartPoint<Float>>
+        get() = pairWithMarkers(speeds, markers)
+
+    /**
+     * The daily duration chart: one point per entry of durations, in the same order, each with
+     * the entry of durationMarkers at the same index.
+     */
+    val durationPoints: List<ChartPoint<Long>>
+        get() = pairWithMarkers(durations, durationMarkers)
+
+    /**
+     * The values decide how many points there are. A value beyond the end of the marker list keeps
+     * its point and gets a null marker, because dropping it would hide a reading from the chart.
+     * A marker beyond the end of the value list has nothing to label and is left out.
+     */
+    private fun <T : Number> pairWithMarkers(
+        values: List<T>,
+        labels: List<String>,
+    ): List<ChartPoint<T>> =
+        values.mapIndexed { index, value ->
+            ChartPoint(
+                value = value,
+                marker = labels.getOrNull(index),
+            )
+        }
+
+    /**
+     * One point of a chart: a number together with the label that belongs to it. In the sample,
+     * the first speed point holds 1.6 and "2024-08-25 21:55 1.6页/分钟".
+     */
+    data class ChartPoint<out T : Number>(
+        /**
+         * The number to draw, unchanged from the list it comes from.
+         */
+        val value: T,
+        /**
+         * The preformatted label, or null when the summary has none for this value.
+         */
+        val marker: String?,
+    )
+
+    /**
      * EXAMPLE lives here as one shared instance, reachable without building a summary.
      */
     companion object {
         /**
          * The sample keeps its values consistent: six speeds pair with six markers, matching "6天".
          * The list's highest and lowest values, 1.6 and 1.1, match readMaxSpeed and readMinSpeed.
-         * Both duration lists are empty, so the duration chart must cope with no data.
+         * Both duration lists are empty, and so is durationPoints, so the duration chart must cope
+         * with no data.
          */
         val EXAMPLE = ReadRecordSummary(
             bookCover = "https://cdn.calvaza.qq.com/calvaza/cover/70/cpPlatform_a1pvZbzhvL3HnBDBuYQPTW/t9_cpPlatform_a1pvZbzhvL3HnBDBuYQPTW.jpg",
